The theme can only jump from one set of colors to another. Callers can derive a variant with changed values, but nothing gives them the colors partway between two palettes. A gradual switch, for example from a light to a dark variant, therefore means interpolating every color by hand.

Let callers ask a palette for the state at a given fraction of the way to another one. The two ends must match the source palettes exactly, and colors that both share must not drift. An unspecified color must not produce garbage. Existing palettes and current ways of building them stay unchanged.

The header comment states how this class is meant to be used: callers outside the module only read the colors, and they get a variant through copy, which is seeded from the current values. That covers changing a few named colors. It does not cover the question that an animated theme switch asks on every frame, which is what the whole palette looks like at some fraction between two known palettes.

Today a caller who wants that answer has to read each color from both palettes, interpolate it, and pass the result back under the same name. There are 48 colors and they all have the type Color, so a mistake such as feeding skeletonBg into skeletonShimmer compiles and only shows up on screen. The class owns the full set of names, so it is the right place to do this once.

I want a public member, blendTowards, that takes the target palette and a fraction and returns a new CibelesColors. A member reads naturally, because the receiver is the start and the argument is the end. It also matches the existing rule that outside callers derive new instances and do not write to existing ones.

The alternative is to write the mixed values into the receiver. The setters are internal, so that is possible inside the module, but it would destroy the start palette on the first frame, and the next frame would then blend from an already blended value. A pure function of two palettes and a fraction avoids that. The module also has an internal updateColorsFrom that takes another CibelesColors, so in-module code can probably hand a blended palette to it and repaint in place.

For the mixing itself I use lerp from androidx.compose.ui.graphics. It already interpolates two Color values, including alpha, which matters for a color like modalOverlay if it is translucent. Writing my own channel arithmetic would only reproduce that function with worse handling of color spaces.

However, calling lerp for every pair is not enough. It converts through a perceptual color space and returns the result in the color space of the stop color. A round trip like that can change the last bits of a value, so lerp at 0f is not guaranteed to be bit-for-bit equal to the start. I therefore return start directly when the fraction is 0f or lower, and stop directly when it is 1f or higher. The same two conditions also cover an overshooting animation, which can produce values such as -0.05f or 1.08f.

Equal colors get the same treatment. If both palettes use the same black, every fraction should return precisely that black. This is more than tidiness: each color sits in its own holder made with mutableStateOf, which by default treats a write of an equal value as no change. When in-module code repaints from a blended palette, a shared color that wobbles by one bit would invalidate its readers for nothing, and returning it untouched prevents that.

Color.Unspecified is the remaining trap. The constructor accepts any Color, so a palette may contain it, and it has no meaningful channels to interpolate. When exactly one side is unspecified I switch from start to stop at the halfway point instead of calling lerp. When both sides are unspecified, the equality check has already returned start. The halfway value goes into a private constant with a short explanation, because a bare 0.5f inside the condition would look arbitrary.

Some concrete inputs show the difference. Suppose modalOverlay is black with alpha 0f in one palette and black with alpha 0.5f in the other. At present the caller can have one of those two values from the palettes and must compute anything in between. With blendTowards at 0.5f, modalOverlay comes back as black with an alpha of about 0.25f, and every other color is mixed by the same fraction.

Now suppose shadow is Color.Unspecified in the receiver and Color.Black in the target. At 0.3f the blended palette still has Color.Unspecified, at 0.5f it has Color.Black, and at 1f it has Color.Black as well. With a fraction of 1.08f the result equals the target in every color, so an overshoot does not push any channel out of range.

I pass the constructor arguments by name. The existing call in copy is positional, and the comment above title warns that a slip there silently stores one color under another's name. Names remove the ordering risk in the new call. Since the constructor parameters have no defaults, a color that is forgotten here is a compile error. What names cannot catch is a mismatched pair on the right-hand side, so each argument must read the same property from both palettes. I leave the call in copy as it is, because it works and is not part of this need.

Three comments need to follow the change. The header should mention the second way to obtain a palette, and the comment above title should name the extra place where a new color has to go. The comment at black explains that copied palettes do not share state holders, and the same now holds for a blended palette and both of its sources. The new function also goes through the constructor, so it gets fresh holders every time, even at 0f and 1f, where I could have returned one of the sources instead. Returning a source would make later in-module writes leak into it only for certain fractions, which would be very hard to track down.

There is a cost to state openly. One call reads all 48 colors from both palettes, so calling it directly in a composable subscribes that composable to every one of them, and it creates 48 state holders each time. That is acceptable for the length of a transition, but it should not happen permanently in a leaf composable, so the documentation of the function says that it reads every color.

The tests should pin down the parts that are easy to break. A palette built from 48 distinct colors, blended at 0f and at 1f against another such palette, should equal the matching source property by property, which also exposes any crossed pair. Further cases should cover fractions below 0f and above 1f, a color shared by both palettes at an intermediate fraction, and an unspecified color on either side just below and exactly at 0.5f. A last case should write to a source after blending and check that the blended palette keeps its value.

@@ -3,8 +3,9 @@
  * snapshot state holder. When a composable reads a color, Compose records that read, and a later
  * in-module write to that color recomposes those readers. Callers outside the module can only read
  * the colors. They get a variant through copy, which builds a separate instance seeded from the
- * current values. Colors are grouped into primary, secondary, error, success and warning families,
- * followed by neutral and surface colors.
+ * current values, or through blendTowards, which builds one part of the way between two palettes.
+ * Colors are grouped into primary, secondary, error, success and warning families, followed by
+ * neutral and surface colors.
  */
 package com.lorneza.sdk.core.ui.theme.cibeles
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Color.Unspecified has no channels to interpolate. When only one side of a blend is unspecified,
+ * the result switches from the start color to the target color at this fraction.
+ */
+private const val UNSPECIFIED_SWITCH_FRACTION = 0.5f
 
 @Stable
 class CibelesColors(
@@ -146,9 +155,10 @@
     /**
      * These neutral, text, surface, modal and skeleton colors follow the last status family in
      * both the constructor and copy. Inserting a new color here means adding it in the same
-     * position in the constructor, in copy's parameters and in copy's positional call. A slip in
-     * the call would silently store one color under another's name, because every argument has the
-     * same Color type.
+     * position in the constructor, in copy's parameters and in copy's positional call, and adding
+     * it by name in blendTowards. A slip in copy's call would silently store one color under
+     * another's name, because every argument has the same Color type. In blendTowards a forgotten
+     * color does not compile, but each argument must still read the same color from both palettes.
      */
     var title by mutableStateOf(title)
         internal set
@@ -203,7 +213,8 @@
      * black is the last parameter everywhere it appears. copy defaults every parameter to the
      * current value of the property with the same name, so calling copy() with no arguments
      * returns a palette with equal colors. Its fresh state holders mean that later writes to
-     * either palette never reach the other.
+     * either palette never reach the other. A palette from blendTowards is separate from both of
+     * its sources in the same way.
      */
     var black by mutableStateOf(black)
         /**
@@ -314,4 +325,83 @@
         skeletonShimmer,
         black,
     )
+
+    /**
+     * Returns a new palette that lies [fraction] of the way from this palette to [target]. Neither
+     * source is changed, and the result shares no state holders with them.
+     *
+     * At 0f or below every color equals the one in this palette, and at 1f or above every color
+     * equals the one in [target], so an animation that overshoots stays within the two palettes.
+     * A color that is equal in both palettes is returned as it is for every fraction.
+     *
+     * The call reads every color of both palettes. A composable that calls it directly is
+     * recomposed when any of those colors changes.
+     */
+    fun blendTowards(target: CibelesColors, fraction: Float): CibelesColors {
+        // The exact cases come first because lerp converts between color spaces, which can
+        // change a value slightly even at the ends or between equal colors.
+        fun mix(start: Color, stop: Color): Color = when {
+            start == stop || fraction <= 0f -> start
+            fraction >= 1f -> stop
+            start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+            fraction < UNSPECIFIED_SWITCH_FRACTION -> start
+            else -> stop
+        }
+
+        return CibelesColors(
+            primaryWhite = mix(primaryWhite, target.primaryWhite),
+            primaryWhiteTitle = mix(primaryWhiteTitle, target.primaryWhiteTitle),
+            primaryBg = mix(primaryBg, target.primaryBg),
+            primaryBgMedium = mix(primaryBgMedium, target.primaryBgMedium),
+            primaryLight = mix(primaryLight, target.primaryLight),
+            primaryLightBody = mix(primaryLightBody, target.primaryLightBody),
+            primaryMedium = mix(primaryMedium, target.primaryMedium),
+            primaryDefault = mix(primaryDefault, target.primaryDefault),
+            primaryDefaultBg = mix(primaryDefaultBg, target.primaryDefaultBg),
+            primaryDefaultWhite = mix(primaryDefaultWhite, target.primaryDefaultWhite),
+            primaryDark = mix(primaryDark, target.primaryDark),
+
+            secondaryBg = mix(secondaryBg, target.secondaryBg),
+            secondaryLight = mix(secondaryLight, target.secondaryLight),
+            secondaryMedium = mix(secondaryMedium, target.secondaryMedium),
+            secondaryDefault = mix(secondaryDefault, target.secondaryDefault),
+            secondaryPrimaryDefault = mix(secondaryPrimaryDefault, target.secondaryPrimaryDefault),
+            secondaryDark = mix(secondaryDark, target.secondaryDark),
+
+            errorBg = mix(errorBg, target.errorBg),
+            errorDefault = mix(errorDefault, target.errorDefault),
+            errorDark = mix(errorDark, target.errorDark),
+
+            successBg = mix(successBg, target.successBg),
+            successDefault = mix(successDefault, target.successDefault),
+            successDark = mix(successDark, target.successDark),
+
+            warningBg = mix(warningBg, target.warningBg),
+            warningDefault = mix(warningDefault, target.warningDefault),
+            warningDark = mix(warningDark, target.warningDark),
+
+            title = mix(title, target.title),
+            dark = mix(dark, target.dark),
+            body = mix(body, target.body),
+            label = mix(label, target.label),
+            labelTitleLight = mix(labelTitleLight, target.labelTitleLight),
+            labelMedium = mix(labelMedium, target.labelMedium),
+            titleLight = mix(titleLight, target.titleLight),
+            placeholder = mix(placeholder, target.placeholder),
+            placeholderTitleLight = mix(placeholderTitleLight, target.placeholderTitleLight),
+            medium = mix(medium, target.medium),
+            light = mix(light, target.light),
+            line = mix(line, target.line),
+            input = mix(input, target.input),
+            bg = mix(bg, target.bg),
+            offWhite = mix(offWhite, target.offWhite),
+            offBlack = mix(offBlack, target.offBlack),
+            modalBg = mix(modalBg, target.modalBg),
+            modalOverlay = mix(modalOverlay, target.modalOverlay),
+            shadow = mix(shadow, target.shadow),
+            skeletonBg = mix(skeletonBg, target.skeletonBg),
+            skeletonShimmer = mix(skeletonShimmer, target.skeletonShimmer),
+            black = mix(black, target.black),
+        )
+    }
 }
